A crawl puts every item of the feed into a single bulk body and posts it in one request. The body grows with the document library, so a large enough feed is refused by Elasticsearch as too big, and then nothing from it is indexed. Feeds of any length should be indexed through requests of bounded size, sent in feed order. If a request is refused, the crawl should stop there, leave what was already accepted in place, and say in the error which items were refused. Short feeds, empty feeds and the returned count should behave as now.

The crawl builds one StringBuilder for the whole feed. Each pass of the loop appends an action line and a document line, and only when the loop is finished does the code look up the index URL and hand `bulk.toString()` to `doPostJsonQuery`. Nothing in that path looks at how long the body has become, so its size is simply the number of items times whatever their titles, descriptions and links weigh.

That is fine for a small library and wrong for a big one. Elasticsearch refuses an HTTP request above a configured size, 100 MB by default, and well before that a huge bulk body is a burden on both ends. Once the feed crosses the limit the status falls outside 2xx, the `IllegalStateException` is thrown, and not one document gets in. Running the crawl again rebuilds the same oversized body, so the library stays unindexed until the feed shrinks.

The need, then, is to cut the work into several bulk requests. The bulk format makes this easy: every item is a self-contained pair of newline-ended lines, so a body can be closed after any pair and the next one started. Splitting between items needs no change to what an individual item looks like on the wire.

I want two limits, not one. A count alone does not bound the body, because descriptions may be long; a byte limit alone would let many thousands of tiny items into one request. So `MAX_BULK_ITEMS` is 1000 and `MAX_BULK_BYTES` is 10 MB, and whichever is reached first closes the batch. Both sit far enough under the default ceiling that a somewhat stricter server probably accepts them too.

The byte limit has to be measured in bytes, since the server counts bytes while a StringBuilder counts chars. Each item is therefore first built as its own string, `entry`, and its UTF-8 length is taken. Non-ASCII titles take two or more bytes per character, so relying on `bulk.length()` would underestimate exactly the feeds where it matters. The extra encoding of each entry is cheap next to parsing and posting.

The check comes before the append: if the batch already holds something and the new entry would break a limit, the batch goes out and the entry opens the next one. Checking afterwards would let a body overshoot by one item of any size. The condition that the batch is not empty matters for an item that is over 10 MB by itself. It cannot be split, so it is sent alone, and the server decides, as it does today. Without that condition the code would post an empty body when such an item comes first.

Take a feed of 2500 items of about 1 KB each. Today that is one request of roughly 2.5 MB. With the limits, at index 1000 the batch holds 1000 items and is posted, at index 2000 the same happens again, and after the loop the remaining 500 go out: three requests, and the method still returns 2500.

Now take three items of 4 MB each. Today they travel together as 12 MB. Under the new check the first two add up to 8388608 bytes, and the third would bring that to 12582912, above 10485760, so items 1 and 2 are posted together and item 3 follows by itself. If a 12 MB item comes first, it enters the empty batch unchecked, and the next item pushes it out alone.

After the loop there is always something left to send, because each pass ends by appending its entry. That holds only when the feed has items, so I return 0 for an empty feed before anything else, which also keeps the URL lookup from happening in that case, just as the present guard does. The URL is then resolved once per crawl and shared by all batches, so every part of one feed goes to the same place.

Failure needs a decision. With several requests, some may be accepted before one is refused. I could carry on past a refused batch and report at the end, but a refusal is often something that hits every batch alike, such as a missing index or rejected credentials, and continuing would just repeat it. Stopping at the first refusal is closest to the present behaviour, where any status outside 2xx ends the crawl with an exception. The response is closed in a `finally` in both cases.

The new situation is that a failed crawl may leave part of the feed in the index. That is harmless, because items are indexed under their `_id` and a rerun replaces them instead of adding copies. Still, whoever reads the error should know how far it got, so the message keeps the status and body at its start and then adds the position, for example "(items 1001 to 2000 of 2500)". This text appears even when there is only one batch, a small change in wording for anybody who reads it; I expect nobody parses it, though that is worth a quick search.

Sequential posting matters for one more case. If the feed contains the same guid twice, the later item wins within one bulk body, and it should also win when the two fall into different batches. Posting the batches one after another, in feed order, keeps that true. Sending them in parallel would be faster but would make the outcome a race, so I leave it out.

The signatures of `startFullCrawl` and `startPartialCrawl` stay as they are. The metadata crawler calls both with the feed address, account and authentication type, and it gains the batching without touching anything. I considered passing the limits as parameters, but no caller has a reason to choose them, and constants can be turned into settings later. One thing I deliberately do not take on is looking inside a 2xx reply for individually rejected items; the present code does not do this either, and it is a separate question. It is also why I describe earlier requests as accepted. The comments that speak of one request need rewording to match.

A test should put a stub in the place of the index and record the bodies. It should pin down that 1000 items make one request and 1001 make two, that the concatenated bodies equal what a single body would have been, that three 4 MB items split two and one, that an oversized first item produces no empty request, and that an empty feed posts nothing and returns 0. For failure, a stub refusing the second request should see no third one, and the exception should name the second range.

@@ -1,9 +1,11 @@
 /*
  * Both crawl entry points run the same pass: readFeed fetches and parses the feed, trying up to
  * maxConnAttempts times, then crawl turns each item element into an index action line and a
- * document line of an Elasticsearch bulk body and posts that body in one request to the documents
- * index under the document library's service. No state is kept between crawls, so the singleton
- * can be shared; the count returned is the number of item elements read.
+ * document line of an Elasticsearch bulk body. The bodies go to the documents index under the
+ * document library's service, one request after another in feed order, each kept within
+ * MAX_BULK_ITEMS and MAX_BULK_BYTES; the first one refused ends the crawl. No state is kept
+ * between crawls, so the singleton can be shared; the count returned is the number of item
+ * elements read.
  */
 package oracle.webcenter.doclib.crawl.rss;
 
@@ -28,11 +30,19 @@
 
 /**
  * Crawls the content server's RSS feed of documents into the documents index: each item of the
- * feed becomes a document, keyed by its guid (else its link).
+ * feed becomes a document, keyed by its guid (else its link). A long feed is sent in several
+ * requests, so its documents reach the index a batch at a time.
  */
 public class RSSCrawlerManager
 {
   private static final String SERVICE_ID = "oracle.webcenter.doclib";
+  /** The most items sent in one bulk request. */
+  private static final int MAX_BULK_ITEMS = 1000;
+  /**
+   * The most bytes of UTF-8 sent in one bulk request, well below the 100 MB above which
+   * Elasticsearch by default refuses a request. A single item larger than this is sent alone.
+   */
+  private static final int MAX_BULK_BYTES = 10 * 1024 * 1024;
   private static final RSSCrawlerManager sInstance = new RSSCrawlerManager();
 
   private RSSCrawlerManager()
@@ -44,6 +54,11 @@
     return sInstance;
   }
 
+  /**
+   * Reads the whole feed, indexes its items and returns their number. If the index refuses a
+   * request, the crawl ends there with an IllegalStateException; what earlier requests brought in
+   * stays, and a rerun replaces it.
+   */
   public int startFullCrawl(String url, String user, String password, String authType,
                             int maxConnAttempts) throws Exception
   {
@@ -64,8 +79,18 @@
     // wraps them.
     NodeList items = readFeed(url, user, password, authType, maxConnAttempts)
       .getElementsByTagName("item");
+    int total = items.getLength();
+    // An empty feed sends nothing and returns 0.
+    if (total == 0)
+      return 0;
+    String bulkUrl = ElasticSearchUtil.getTypeURL(
+      SearchUtil.getElasticSearchBaseUrl(CrawlerSourceType.DOCUMENTS), SERVICE_ID) + "/_bulk";
+    // The body being built holds the items from batchStart on and is batchBytes long in UTF-8;
+    // the items before batchStart have been posted.
     StringBuilder bulk = new StringBuilder();
-    for (int i = 0; i < items.getLength(); i++)
+    int batchStart = 0;
+    long batchBytes = 0;
+    for (int i = 0; i < total; i++)
     {
       Element item = (Element)items.item(i);
       String link = text(item, "link");
@@ -84,28 +109,26 @@
       // Each item adds two newline-ended lines, the action naming the _id and then the document;
       // indexing again under the same id replaces the earlier document, so a rerun does not
       // duplicate items.
-      bulk.append(new JSONObject().put("index", new JSONObject().put("_id", id)))
-        .append(System.lineSeparator()).append(doc).append(System.lineSeparator());
-    }
-    // An empty feed sends nothing and returns 0.
-    if (items.getLength() > 0)
-    {
-      String indexUrl = SearchUtil.getElasticSearchBaseUrl(CrawlerSourceType.DOCUMENTS);
-      Response resp = ElasticSearchUtil.doPostJsonQuery(
-        ElasticSearchUtil.getTypeURL(indexUrl, SERVICE_ID) + "/_bulk", bulk.toString());
-      try
+      String entry = new JSONObject().put("index", new JSONObject().put("_id", id))
+        + System.lineSeparator() + doc + System.lineSeparator();
+      int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+      // The body goes out before the item that would take it over a limit. An item over the byte
+      // limit by itself still goes, alone in its request.
+      int batchItems = i - batchStart;
+      if (batchItems > 0
+          && (batchItems >= MAX_BULK_ITEMS || batchBytes + entryBytes > MAX_BULK_BYTES))
       {
-        // Any status outside 2xx fails the crawl with the status and body; the response is closed
-        // either way.
-        if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
-          throw new IllegalStateException(resp.getStatus() + " " + resp.readEntity(String.class));
+        postBulk(bulkUrl, bulk.toString(), batchStart, i, total);
+        bulk.setLength(0);
+        batchStart = i;
+        batchBytes = 0;
       }
-      finally
-      {
-        resp.close();
-      }
-    }
-    return items.getLength();
+      bulk.append(entry);
+      batchBytes += entryBytes;
+    }
+    // The last item is always still unsent here.
+    postBulk(bulkUrl, bulk.toString(), batchStart, total, total);
+    return total;
   }
 
   /** The feed, read with the account when the authentication is BASIC; tried maxConnAttempts times. */
@@ -147,6 +170,27 @@
     throw failure;
   }
 
+  /**
+   * Posts one bulk body, holding the feed's items from index first up to but not including next.
+   * Any status outside 2xx fails the crawl with the status and body, followed by the positions of
+   * the refused items, counted from 1; the items before them were in requests already accepted.
+   */
+  private static void postBulk(String bulkUrl, String body, int first, int next, int total)
+    throws Exception
+  {
+    Response resp = ElasticSearchUtil.doPostJsonQuery(bulkUrl, body);
+    try
+    {
+      if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+        throw new IllegalStateException(resp.getStatus() + " " + resp.readEntity(String.class)
+          + " (items " + (first + 1) + " to " + next + " of " + total + ")");
+    }
+    finally
+    {
+      resp.close();
+    }
+  }
+
   private static String text(Element item, String name)
   {
     NodeList nodes = item.getElementsByTagName(name);
